NumberElement2 keeps its embedded-text children in a list that can only grow. Parsing, the element factory and the element sink all append, and getElementsArray hands out a copy. A caller cannot count, read by position, insert, replace, reorder or remove children. Yet writeElement emits them in list order, so that order is part of the output. Editing a parsed number style, for example dropping a stray embedded text or moving one in front of another, is impossible without rebuilding the element. NumberElement2 should support full positional editing of its children, and the existing append paths should keep working unchanged.

The class has two kinds of content. The plain attributes (decimal replacement, display factor, decimal places, minimum integer digits, grouping) each have a getter and a setter, so a caller can read and rewrite every one of them. The embedded-text children have no such counterpart. Three paths add to them: readElement appends each parsed `embedded-text` child, createElement appends a fresh child and returns it, and addElement appends a child built elsewhere. All three only append. The one public read path is getElementsArray, and it returns `elements.toArray(...)`, a copy, so changing the array does not change the element.

This matters because writeElement loops over `elements` and writes each child under the `number` prefix as `embedded-text`, in list order. The class comment says so too: children are written back in list order. Order is therefore part of the serialized result, and a caller cannot change it. Take an element parsed with two children, A then B. The only way to end up with just B, or with B before A, is to build a new NumberElement2 and append again in the wanted order, copying every attribute by hand. The caller also has to avoid the factory and the sink doubling a child.

I want a positional editing surface for the children that matches what the getters and setters already give the attributes: a count, indexed access, insertion at a position, replacement, removal by position and by instance, clearing, and moving one child to another position. Users have to call these methods by name, so the names follow the existing vocabulary: getElementCount, getElement, indexOfElement, insertElement, createElementAt, replaceElement, removeElementAt, removeElement, clearElements and moveElement.

The list itself is the first obstacle. The field is declared with the List type imported from the project's own collections package, and in this class the only calls made on it are `addItem`, `toArray` and iteration in a for-each loop. I do not want to guess at its other members for indexed insert, set or remove. `java.util.ArrayList` provides all of those, supports the same for-each loop and the same `toArray(T[])` call, and belongs to the standard library. The field is private, so changing its type affects nobody outside the class. I change the declaration, the allocation in reset and the three `addItem` calls to `add`, and I import `java.util.ArrayList`. The existing List import stays where it is.

Another approach the code suggests is to keep append-only storage and add a single "replace all children" setter that takes an array, mirroring getElementsArray. That would let a caller rebuild the list, but every small edit would still mean copying the array, changing it and writing it back. It would also do nothing to help a caller who holds a child returned by the element factory and wants it at the front. Indexed operations directly on the list are simpler to use and cost no more to write.

For removal by instance I compare by identity, not with `equals`. PositionTextStyle probably does not override `equals`, in which case the two are the same. If it ever did, an equality match could remove a different but equal child from the one the caller holds. indexOfElement walks the list with `==`, and removeElement is built on it, so both refer to exactly the child the caller passed. A missing child gives -1 from indexOfElement and false from removeElement, and the list is left untouched.

Bounds come from ArrayList wherever it checks them already. get, set and remove at an index accept 0 up to size minus one. add at an index also accepts size, which means appending. Each throws IndexOutOfBoundsException otherwise, before any change, so a bad index leaves the children as they were. createElementAt builds the new child first and then calls `add(index, item)`. If the index is bad, the orphan child is simply discarded and the list is unchanged. This is the positional twin of the element factory: the returned child is already in the list, so filling it afterwards shows up in writeElement, as the comment on createElement already promises for the appending version.

moveElement needs its own check. If it removed at `fromIndex` first and only then found `toIndex` bad, the child would be lost. So both indexes are checked against the current size before anything happens, and both must lie in 0 to size minus one, because after the removal the child goes back into a list of the same length. Moving an index onto itself returns early. With an empty list every index fails, and the message reads "between 0 and -1". That is odd to read but still accurate.

Some examples. Take an element parsed from XML with embedded-text children A and B. Today its list is [A, B], and the output holds A then B, with nothing a caller can do about it. After the change, removeElementAt(0) leaves [B] and only B is written. moveElement(1, 0) on [A, B] gives [B, A], written in that order. insertElement(2, C) on [A, B] appends, giving [A, B, C]. insertElement(3, C) throws, and the list stays [A, B]. removeElement(D) for a D that was never added returns false.

The existing paths behave as before. readElement still appends each parsed child in document order. The factory and the sink still append at the end, and using both for one child still adds it twice, so that comment in initCallbacks stays true and I leave it. reset still starts from a fresh empty list, only of the new type. getElementsArray still returns a copy, and its result is unchanged for any element that has only been appended to. Its comment, though, says the children come "in the order they were added", which stops being true once insert and move exist. I reword it to say list order, and add that the array is a copy and that the editing methods are the way to change children.

Other comments have to follow. The class comment gains a sentence that children can be edited by position. The field comment says the list is filled by parsing, the factory and the sink, each of which appends. That is still true, but it is no longer the whole story, so I add that the editing methods insert, replace, move and remove, and that the list's order is what writeElement uses. In writeElement I extend the comment on the children loop to say that list order decides where each child lands. I do not change the loop itself.

I add no null guard on insertElement or replaceElement. addElement accepts whatever the sink passes today, and the new methods follow that. A null child would fail in writeElement just as a null passed to the sink would now. None of this touches serialization. The attribute names, the `embedded-text` child name, the `number` prefix and the rule of writing children after attributes are all unchanged, so saved documents read and write exactly as before.

A test should parse an element with two embedded-text children and check that getElementCount is 2 and getElement returns them in document order. It should then move, insert, replace and remove, and check each time that writeElement emits the children in the new order. It should call moveElement with one valid and one invalid index and confirm that the exception leaves the list untouched. It should check that removeElement on an unknown child returns false. It should confirm that createElementAt with an out-of-range index throws and adds nothing, and that a child it returns, filled after insertion, is written with its contents.

@@ -12,10 +12,12 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.formula.XmlValueConverter;
 import com.aspose.slides.ms.convert.StreamContext;
+import java.util.ArrayList;
 
 /**
  * Holds number formatting attributes plus a list of embedded-text children. Unlike the other
- * attributes, the children are written back in list order.
+ * attributes, the children are written back in list order. Children can be counted, read,
+ * inserted, replaced, moved and removed by position.
  */
 public class NumberElement2 extends ElementBase2
 {
@@ -26,9 +28,11 @@
     private boolean grouping;
     /**
      * The list is replaced with a new empty one in reset. It is filled by parsing, by the element
-     * factory and by the element sink, and each of these appends.
+     * factory and by the element sink, and each of these appends. The editing methods after
+     * getElementsArray can also insert, replace, move and remove children. The list order is the
+     * order writeElement uses.
      */
-    private List<PositionTextStyle> elements;
+    private ArrayList<PositionTextStyle> elements;
     private PositionTextStyle.PositionResultTask elementFactory;
     private PositionTextStyle.PositionVoidCallback elementSink;
     public static final double DEFAULT_DISPLAY_FACTOR = 1.0;
@@ -73,7 +77,7 @@
                         // The child reads itself from the reader. The loop then reads on, with
                         // skipped left false.
                         PositionTextStyle element = new PositionTextStyle(reader);
-                        elements.addItem(element);
+                        elements.add(element);
                         continue;
                     }
                     default:
@@ -145,7 +149,7 @@
         decimalPlaces = DEFAULT_DECIMAL_PLACES;
         minIntegerDigits = DEFAULT_MIN_INTEGER_DIGITS;
         grouping = DEFAULT_GROUPING;
-        elements = new List<PositionTextStyle>();
+        elements = new ArrayList<PositionTextStyle>();
     }
 
     @Override
@@ -219,7 +223,8 @@
         }
 
         // Children are written after all attributes, because attributes cannot follow child
-        // content in XML. Each is named "embedded-text" under the "number" prefix.
+        // content in XML. Each is named "embedded-text" under the "number" prefix. They are
+        // written in list order, so insertElement and moveElement decide where each child lands.
         for (PositionTextStyle item : elements)
         {
             item.writeElement("number", writer, "embedded-text");
@@ -245,13 +250,13 @@
     private PositionTextStyle createElement()
     {
         PositionTextStyle item = new PositionTextStyle();
-        elements.addItem(item);
+        elements.add(item);
         return item;
     }
 
     private void addElement(PositionTextStyle item)
     {
-        elements.addItem(item);
+        elements.add(item);
     }
 
     /**
@@ -365,11 +370,140 @@
     }
 
     /**
-     * Returns the children in the order they were added.
+     * Returns the children in list order. The array is a copy, so changing it does not change
+     * this element. Use the editing methods below to change the children.
      */
     public PositionTextStyle[] getElementsArray()
     {
         return elements.toArray(new PositionTextStyle[]{});
+    }
+
+    /**
+       Gets the number of \c embedded-text children of this \c NumberElement2.
+       
+       @return The number of children.
+    */
+    public int getElementCount()
+    {
+        return elements.size();
+    }
+
+    /**
+       Gets the \c embedded-text child at the given position.
+       
+       @param index The zero-based position of the child, from 0 to the count minus one.
+       @return The child at \c index.
+    */
+    public PositionTextStyle getElement(int index)
+    {
+        return elements.get(index);
+    }
+
+    /**
+       Gets the position of a child in this \c NumberElement2. Children are compared by
+       identity.
+       
+       @param item The child to look for.
+       @return The zero-based position of \c item, or -1 if it is not a child.
+    */
+    public int indexOfElement(PositionTextStyle item)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get(i) == item) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+       Inserts a child at the given position. Children at and after \c index move one place
+       back.
+       
+       @param index The zero-based position, from 0 to the count. The count appends.
+       @param item The child to insert.
+    */
+    public void insertElement(int index, PositionTextStyle item)
+    {
+        elements.add(index, item);
+    }
+
+    /**
+       Creates a new empty child at the given position and returns it for the caller to fill.
+       The child is in the list before it is filled, so later changes show up in writeElement.
+       
+       @param index The zero-based position, from 0 to the count. The count appends.
+       @return The new child.
+    */
+    public PositionTextStyle createElementAt(int index)
+    {
+        PositionTextStyle item = new PositionTextStyle();
+        elements.add(index, item);
+        return item;
+    }
+
+    /**
+       Replaces the child at the given position.
+       
+       @param index The zero-based position, from 0 to the count minus one.
+       @param item The new child.
+       @return The child that was replaced.
+    */
+    public PositionTextStyle replaceElement(int index, PositionTextStyle item)
+    {
+        return elements.set(index, item);
+    }
+
+    /**
+       Removes the child at the given position. Later children move one place forward.
+       
+       @param index The zero-based position, from 0 to the count minus one.
+       @return The removed child.
+    */
+    public PositionTextStyle removeElementAt(int index)
+    {
+        return elements.remove(index);
+    }
+
+    /**
+       Removes a child. Children are compared by identity.
+       
+       @param item The child to remove.
+       @return \c true if the child was found and removed, \c false otherwise.
+    */
+    public boolean removeElement(PositionTextStyle item)
+    {
+        int index = indexOfElement(item);
+        if (index < 0) return false;
+        elements.remove(index);
+        return true;
+    }
+
+    /**
+       Removes all \c embedded-text children. The attributes are left as they are.
+    */
+    public void clearElements()
+    {
+        elements.clear();
+    }
+
+    /**
+       Moves a child to another position. Both positions are checked before anything changes,
+       so an invalid position leaves the children as they were.
+       
+       @param fromIndex The current zero-based position of the child.
+       @param toIndex The zero-based position the child takes after the move.
+    */
+    public void moveElement(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= elements.size() || toIndex < 0 || toIndex >= elements.size())
+        {
+            throw new IndexOutOfBoundsException("fromIndex and toIndex must be between 0 and " + (elements.size() - 1) + ".");
+        }
+
+        if (fromIndex == toIndex) return;
+        PositionTextStyle item = elements.remove(fromIndex);
+        elements.add(toIndex, item);
     }
 
     /**
